The home tab tests reach a tab by tapping its label and then waiting on a hard-coded position: 5 for 文化 and 9 for 直播. If the server's channel order changes, the tap and the wait can point at different tabs. The test can then wait on, or check, the wrong list. There is also no case for an ordinary news channel tab, so we never check that a plain channel lists its own articles. Tabs should be opened by their label alone, and the 要闻 tab should be covered as well.

Today the 直播 and 文化 tests each do two separate things to reach a tab. They assert that `tap` found and tapped the label under `magic_indicator1`, and then call `tabList` with a literal index, 9 or 5. Only comments, one in another test and one at the top of the file, connect those numbers to the labels. The label and the index are written independently, and nothing checks that they agree.

That matters because the channels come from the server's config. If the stub server's channel list changes order or gains an entry, `tap(…, "文化")` still taps 文化. But `tabList(main, 5)` then waits for whatever fragment has `tabIndex` 5. It returns that fragment's list once it has rows, and the test asserts five columns on a list that may not be the column page at all. The failure message would talk about the wrong thing, or worse, the test could pass against the wrong tab.

I'll add one helper that takes a label and does the whole job. It reads the indicator's labels with `texts`, takes the label's position as the tab index, taps the label, and hands that index to `tabList`. The position and the tab come from the same list, so they cannot drift apart. This relies on the indicator's labels being read in the same order that `tabIndex` is assigned. The existing channel test asserts the labels' order, but only its comment, not an assertion, ties that order to `tabIndex`, so I'm depending on a fact the suite only partly checks.

I also considered keeping the literals and adding `tabs.indexOf` checks beside them in each test, or building a label-to-index map once in `mainOnTheStubServer`. The first still repeats the number in every test. The second changes the shared start's return type for every test. A small helper that takes a `MainActivity` and a label fits the existing `tabList` and `tap` helpers and changes nothing for the other tests.

For edge cases, a label that is missing from the indicator gives `indexOf` = -1. Without a check, that -1 would go to `tabList` and fail after the full wait with "tab -1 lists nothing". I assert on the index first, with a message naming the label and the labels actually found, so the failure is immediate and clear. The tap keeps its own `assertTrue`, so the existing check that the label is on screen and tappable through `Screen.tap` stays. It simply moves into the helper, and nothing is loosened. If a label appeared twice, `indexOf` would pick the first one, and so would the depth-first `tap` unless `Screen.tap` failed on it, in which case `tap` would go on to the second, so they would not always agree.

With the helper in place, the missing case costs little. A new test opens 要闻 by name and checks that its first group's first title starts with "要闻｜". That is the same prefix the column test already expects from the 要闻 channel list, and it mirrors the "推荐｜" check on the first tab. This is the first test that covers a plain news channel tab as opposed to the home, live or column tabs.

Some concrete values. With today's labels [首页, 要闻, 本地, 财经, 科技, 文化, 体育, 视频, 图集, 直播], `tabNamed(main, "文化")` resolves to 5 and `tabNamed(main, "直播")` to 9, the same indices the tests use now, so their behaviour is unchanged. `tabNamed(main, "要闻")` resolves to 1. Now suppose the server put 直播 before 文化. The current code would tap 文化 and then wait on index 5, which is now 直播 if it sits just before 文化. The new code would look up 文化 at its new position and wait on the tab it actually tapped. For a label such as 国际 that is not there, the new code fails at once with "no tab 国际 in [首页, 要闻, …]".

No other code changes. `tap`, `texts` and `tabList` keep their signatures and behaviour, and the 首页 check in the channel test still uses index 0 directly, because that tab is the app's own and always comes first. The new test pins down that a news channel tab is reachable by label and lists its own channel's articles. The converted tests pin down that opening a tab by label reaches the same lists as before.

@@ -114,9 +114,8 @@
         System.setProperty("tordavia.api", server.baseUrl());
         try {
             MainActivity main = mainOnTheStubServer();
-            // tap goes through Screen.tap, so the label has to be on screen for the tab to switch.
-            assertTrue(tap(main.findViewById(R.id.magic_indicator1), "直播"));
-            RecyclerView list = tabList(main, 9);
+            // tabNamed taps through Screen.tap, so the label has to be on screen for the tab to switch.
+            RecyclerView list = tabNamed(main, "直播");
             // The row is created and bound by hand, so its click handling exists without the
             // RecyclerView laying out.
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
@@ -152,8 +151,7 @@
         System.setProperty("tordavia.api", server.baseUrl());
         try {
             MainActivity main = mainOnTheStubServer();
-            assertTrue(tap(main.findViewById(R.id.magic_indicator1), "文化"));
-            RecyclerView list = tabList(main, 5);
+            RecyclerView list = tabNamed(main, "文化");
             // StubServer is expected to supply five columns on this tab.
             assertEquals(5, list.getAdapter().getItemCount());
             RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
@@ -214,6 +212,24 @@
         }
     }
 
+    /** A plain channel tab, 要闻, lists the server's articles for that channel. */
+    @Test
+    public void newsTabListsItsChannelOnTheStubServer() throws Exception {
+        StubServer server = new StubServer().start(0);
+        System.setProperty("tordavia.api", server.baseUrl());
+        try {
+            MainActivity main = mainOnTheStubServer();
+            RecyclerView list = tabNamed(main, "要闻");
+            NewsEntity first = (NewsEntity) ((BaseMultiAdapter<?>) list.getAdapter()).getData().get(0);
+            // Like the column's list, the channel's articles are expected to start with its name
+            // followed by the separator.
+            assertTrue(first.getList().get(0).getTitle(), first.getList().get(0).getTitle().startsWith("要闻｜"));
+        } finally {
+            System.clearProperty("tordavia.api");
+            server.stop();
+        }
+    }
+
     /**
      * The shared start for the StubServer tests. It runs LoadingActivity until it has both the
      * next intent and AppContext's video config, then builds MainActivity from that intent.
@@ -260,6 +276,20 @@
         throw new AssertionError("tab " + tab + " lists nothing");
     }
 
+    /**
+     * Taps the home tab labelled label and returns its list once the server's rows are in it. The
+     * tabIndex is the label's position among the indicator's labels, so the tab tapped and the
+     * tab waited on are always the same one.
+     */
+    private static RecyclerView tabNamed(MainActivity main, String label) throws InterruptedException {
+        List<String> tabs = new ArrayList<>();
+        texts(main.findViewById(R.id.magic_indicator1), tabs);
+        int tab = tabs.indexOf(label);
+        assertTrue("no tab " + label + " in " + tabs, tab >= 0);
+        assertTrue(tap(main.findViewById(R.id.magic_indicator1), label));
+        return tabList(main, tab);
+    }
+
     /** Taps, as a finger does, the view under v whose text is text: false if none shows. */
     private static boolean tap(View v, String text) {
         // contentEquals compares characters, so styled text still matches. The search is
